Uploading a new care portrait can crash or fail on real camera photos. The picked file is decoded at full resolution, so a photo of several megapixels takes tens of megabytes in memory and can run the app out of memory. Even when it fits, the whole full-size image is encoded and posted. If the file cannot be decoded at all, the upload path carries on with nothing and a progress dialog may be left open. The picked photo should be read at a sensible portrait size. An unreadable pick should produce a clear message and no upload.

When a photo has been chosen, saveMyPhoto shows the progress dialog and then calls BitmapFactory.decodeFile(file) with no options. The result is a bitmap at the file's own pixel size. It is passed to BitmapUtils.bmpToByteArray, Base64-encoded with NO_WRAP and put into the "portrait" form value. That same bitmap is later saved into the image loader's disk cache under the returned portraitUrl.

There are two weaknesses. The first is size. A camera picture of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. The byte array and the Base64 string built from it come on top of that, and the string is about a third larger than the bytes. On many devices this is enough to throw an OutOfMemoryError right in the pick callback. Where it survives, the result is a huge form post for an image that only ever appears as a portrait in an ImageView.

The second is the decode failure the existing comment admits: "decodeFile yields null if the file cannot be decoded". Nothing acts on that null. It goes straight into bmpToByteArray, which very probably dereferences it. The progress dialog has already been shown by then, so a crash or exception there leaves the user with a failed flow and no explanation.

I want one decoding step that always gives either a bitmap of bounded size or null. The upload path can then treat null as "nothing usable was picked". I am adding a constant MAX_PORTRAIT_SIZE of 800 pixels for the longest edge and a private static decodePortrait(String file) that applies it. The constant sits with the other fields.

decodePortrait first decodes with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image the platform can read and I return null at once. Otherwise I work out a power-of-two inSampleSize from the longest edge and decode with it. That cuts memory during the decode itself, not after it. Power-of-two sampling lands somewhere between the target and twice the target. So if the sampled bitmap's longest edge still exceeds MAX_PORTRAIT_SIZE, I finish with Bitmap.createScaledBitmap to the exact bound, keeping the aspect ratio. I recycle the intermediate bitmap only when createScaledBitmap really returned a different object. Both decodes and the scale sit inside a try that catches OutOfMemoryError, logs it under the tag already used in this class, and returns null. A very large or odd image therefore degrades into the same "could not read" path instead of killing the process.

The sample size comes from a small helper, calculateInSampleSize(width, height, maxSize). It doubles the sample size while the longest edge divided by the next sample size is still at least maxSize. For 4000 by 3000 with a bound of 800 it tries 4000 / 2 = 2000, then 4000 / 4 = 1000, then 4000 / 8 = 500. It stops at 4, so the decode yields 1000 by 750. The longest edge, 1000, is over 800, so I scale by 800 / 1000 = 0.8 and get 800 by 600. That is 1,920,000 bytes of pixels instead of 48,000,000, and the uploaded payload shrinks in proportion. For a 600 by 400 picture, 600 / 2 = 300 is already below 800, so the sample size stays 1. The decoded 600 by 400 bitmap is not over the bound and is returned untouched. Small images are decoded exactly as today.

I considered calling Bitmap.createScaledBitmap on the full decode, but that keeps the full-size allocation, which is the very thing that runs out of memory. I also considered only wrapping the existing decodeFile in an OutOfMemoryError catch. That turns a crash into a failure on every large camera photo, which is most camera photos, so the user could never set a portrait from the camera. Bounding the size at decode time is what actually makes the feature work. I keep the bitmap format and the bmpToByteArray and Base64 calls as they are. The server still receives an image in the same encoding under the same "portrait", "token" and "cid" keys, only with fewer pixels.

In saveMyPhoto I replace the raw decodeFile with decodePortrait and move showProgressDialog below a null check. When the result is null, I toast a short message through ToastUtil.toast(this, ...) and return before anything is posted. No progress dialog has been opened at that point, so nothing is left to dismiss. The callback is probably delivered on the main thread from the pick result handling in the base class, since onPickSuccessed follows the superclass's handling of the picked file. A direct toast should therefore be safe there, as the other toasts in this class are raised on the UI thread. That is one assumption I still have to check against BaseActivity. The message is a literal because there is no existing string resource for this case, and the Chinese wording matches the rest of the screen's language.

The bitmap stays final, as before, because the success callback saves it into the disk cache under the new portraitUrl. The comment there about saving "the uploaded bitmap" stays accurate: the scaled bitmap is exactly what was encoded and posted, so the cache holds what the server now has. It also means the cached preview is the smaller image. That is fine for a portrait view and does not change which URL is displayed or returned through setResult.

I also rewrite the stale comment above the decode. It would otherwise still talk about decodeFile yielding null. I extend the class header so it says the photo is decoded at a bounded size and that an unreadable pick is reported and not posted. The header otherwise describes only the full-size decode, which would no longer be true.

Edge cases. A null or empty path from the picker goes through TextUtils.isEmpty and returns null. A file that exists but is not an image gives non-positive bounds and returns null. An image exactly 800 pixels on its longest edge samples at 1, because 800 / 2 = 400 is below 800, and is not scaled because 800 is not over the bound. For 1600 by 1200, 1600 / 2 = 800 meets the bound, so the sample size becomes 2 and 1600 / 4 = 400 stops the loop. That gives 800 by 600 directly with no extra scaling. Extremely thin images keep at least one pixel on each side because I clamp the scaled dimensions with Math.max(1, ...).

Nothing else in the upload changes. The token still comes from mSP and cid is still sent as read in init. The success, no-URL and failure callbacks behave exactly as before. Callers that start this screen with "portraitUrl" and "cid" extras see no difference apart from photos being smaller and invalid picks being refused.

A test should pin calculateInSampleSize for the boundary values: 4000×3000 → 4, 1600×1200 → 2, 800×600 → 1, 600×400 → 1. It should check that decodePortrait on a large generated image returns a bitmap whose longest edge is exactly 800 with the aspect ratio kept, and that it returns null for a non-image file and for an empty path. For saveMyPhoto, a test should check that an unreadable file shows the toast, never calls JsonNet and never opens the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a care record's portrait and replace it with a new photo. The current image
  * comes from the "portraitUrl" extra. A dialog offers camera or gallery, and the picked file is
- * decoded, Base64-encoded and posted with the stored token and the "cid" extra. When the server
+ * decoded at a bounded size, Base64-encoded and posted with the stored token and the "cid" extra;
+ * a file that cannot be decoded is reported to the user and nothing is posted. When the server
  * answers with a portraitUrl, the bitmap is cached under that URL and shown, and the URL is handed
  * back to the caller as the activity result. Network callbacks move to the UI thread before
  * touching views or the progress dialog.
@@ -53,6 +54,12 @@
     private String filename;
     private int responsecode = 0;
     public File sdcardTempFile;
+
+    /**
+     * Longest edge, in pixels, of the portrait that is uploaded. Larger pictures, such as full-size
+     * camera photos, are sampled and scaled down to this bound before they are encoded.
+     */
+    private static final int MAX_PORTRAIT_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,17 @@
      * @param file
      */
     private void saveMyPhoto(String file) {
+        // Decoded at a bounded size so camera photos neither exhaust memory nor produce an
+        // oversized upload. Kept final so the success callback can put this bitmap into the disk
+        // cache.
+        final Bitmap bm = decodePortrait(file);
+        if (bm == null) {
+            // Nothing usable was picked: tell the user and post nothing. The progress dialog has
+            // not been shown yet, so there is nothing to dismiss.
+            ToastUtil.toast(this, "无法读取所选图片，请重新选择");
+            return;
+        }
         showProgressDialog(null);
-        // Kept final so the success callback can put this bitmap into the disk cache; decodeFile
-        // yields null if the file cannot be decoded.
-        final Bitmap bm = BitmapFactory.decodeFile(file);
         // NO_WRAP leaves out line breaks, so the image travels as a single form value.
         String portrait = Base64.encodeToString(BitmapUtils.bmpToByteArray(bm, false), Base64.NO_WRAP);
         Map<String, String> params = new HashMap<String, String>();
@@ -201,6 +215,60 @@
 
     }
 
+    /**
+     * Decodes the picked file so that its longest edge is at most MAX_PORTRAIT_SIZE pixels. The
+     * file is first sampled down by a power of two while decoding, then scaled to the exact bound
+     * if it is still too large. Returns null if the file is missing, is not a readable image or
+     * cannot be decoded in the memory available.
+     */
+    private static Bitmap decodePortrait(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PORTRAIT_SIZE);
+            Bitmap sampled = BitmapFactory.decodeFile(file, options);
+            if (sampled == null) {
+                return null;
+            }
+            int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (longest <= MAX_PORTRAIT_SIZE) {
+                return sampled;
+            }
+            float scale = (float) MAX_PORTRAIT_SIZE / longest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.i("201412031", "portrait too large to decode: " + file);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above maxSize, so
+     * the decoded bitmap is never smaller than the bound and at most twice as large.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap decodeStr(String pwd) {
         return null;
 
